A double round always has exactly one icon common to both lists, so the only way to make it longer is to add more icons that do not match. A caller should be able to ask for several common icons in one round, learn where every one of them sits in both lists, and check whether two picked slots belong together. A request that the lists cannot satisfy should be brought into the possible range, never below one. Callers that ask for nothing special must keep getting one common icon, with its two positions available as today.

Today the second list is built from icons that do not occur in the first one, and then a single slot is overwritten. The code picks correctNumber1 with Random.nextInt over the real icons of the first list, writes that icon into slot 0 of the second list, shuffles, and looks the icon up again to set correctNumber2. The number one is never written down as a value; it is simply the shape of the code, with one index, one overwrite and one lookup.

That shape is the whole limitation. A round ends with one find, and there is no way to ask for a round in which the player hunts for two or three matches. The result has nowhere to put them either, since two plain integers describe exactly one pair. So both the planting and the reporting have to grow together.

I make the count an argument of generateIcons2List with a default of 1. The second list is where the sharing happens, so the first list needs no knowledge of it. A mutable setting on the repository is the other candidate, but the application holds one DoubleRepository instance, and a setting left over from one round would silently shape the next. With an argument, each round states what it wants, and existing two-argument calls keep compiling.

For the positions I add correctPairs, a list of pairs from the first list's slot to the second list's slot. I considered turning correctNumber1 and correctNumber2 into lists, but they are public and the screen probably reads them as integers. They stay as integers and hold the first entry of correctPairs, which for a default round is the only entry. The setter of the new property is private, because nothing outside the generator has a reason to rewrite it.

Choosing several positions has one trap: calling nextInt repeatedly can give the same index twice, which would plant one icon in two slots and break the count. Shuffling the range of real indices and taking as many as needed gives distinct positions without a retry loop. For a count of one, each real index remains equally likely, just as with nextInt. Nothing else in the new code needs the Random import, so it goes.

The count needs limits on both sides. It cannot exceed the real icons of the first list, since padding slots carry icon 0, and it cannot exceed the icons prepared for the second list, since each shared icon overwrites one of them. I clamp to the smaller of the two sizes, with one as the lower bound. Throwing is possible, but a caller offering "three matches" should not have to work out list sizes per level. The size of correctPairs tells it how many it really got, and the function comment says so.

Take level 2, where the first list shows four real icons and the second asks for six. Say the first list holds A, B, C and D in slots 0 to 3. Under the present lines nextInt might return 2, so C replaces slot 0 of the second list, and after the shuffle it might land in slot 4. The outcome is correctNumber1 = 2 and correctNumber2 = 4, and that is all a round can express.

With the new lines and a count of two, the limit is the smaller of 4 and 6, so the count stays two. The shuffled positions might be 2 and 0, so C and A replace the first two slots of the second list. If the shuffle then puts C in slot 4 and A in slot 1, correctPairs is (2, 4) and (0, 1), while correctNumber1 and correctNumber2 still read 2 and 4. Asking for nine in the same round gives four pairs, and asking for zero gives one.

The order of the steps matters. The overwrites have to happen before the shuffle, or the shared icons would always sit at the start of the second list, and the lookup has to happen after it. Looking up by icon is safe because the prepared icons exclude everything in the first list and the planted ones are distinct, so each lookup has one possible hit. Padding is appended after the positions are recorded, so it cannot move them.

Colour keeps its present rule. In a coloured round the shared icon's colour is drawn independently with colors.random(), so it may differ from its twin, and I apply that draw to each shared icon. Forcing matching colours would give the answer away and would change default rounds, so I leave it alone. One failure also keeps its kind: a first list without any real icon makes nextInt(0, 0) throw an IllegalArgumentException today, and clamping to an empty range throws the same type.

With several pairs, comparing two picks against two integers is no longer enough, and every caller would have to search the list itself. A small isCorrectPair does that in one place. It answers only whether two slots match; whether a pair has been found already is the state of a running game and belongs to whoever tracks the picks. Before any round is generated it returns false, because the list starts empty. The level rule in calculateLevel works on mistake counts, so it has no part in this.

A test should check that a default call yields one entry in correctPairs that equals correctNumber1 and correctNumber2. For a count of two it should check that first positions and second positions are each distinct, that the icons at every pair agree, and that exactly two real icons are common to both lists. Requests of zero and of far too many pin the limits. Last, isCorrectPair should accept each recorded pair and reject a crossed one, such as the first slot of one pair with the second slot of another. Because the draw is random, these checks should assert such properties rather than fixed positions.

@@ -1,26 +1,33 @@
 /*
- * Builds two icon lists of ten slots that share exactly one real icon, and moves the level by the
- * change in mistakes. generateIcons2List takes the output of generateIcons1List, draws only icons
- * absent from it, plants one of its icons and stores both positions in correctNumber1 and
- * correctNumber2. Empty slots are DoubleIcon(0, 0); colour 0 means uncoloured.
+ * Builds two icon lists of ten slots that share a chosen number of real icons, one by default, and
+ * moves the level by the change in mistakes. generateIcons2List takes the output of
+ * generateIcons1List, draws only icons absent from it, plants the shared icons and stores their
+ * positions in correctPairs. The first pair is also kept in correctNumber1 and correctNumber2.
+ * Empty slots are DoubleIcon(0, 0); colour 0 means uncoloured.
  */
 package com.norsarix.brain_trainers.data.repositories
 
 import com.norsarix.brain_trainers.R
 import com.norsarix.brain_trainers.models.DoubleIcon
 import com.norsarix.brain_trainers.models.GameParams
-import kotlin.random.Random
 
 class DoubleRepository {
 
     /**
-     * Index of the shared icon in the first list.
+     * Index of the shared icon in the first list. With several shared icons, this is the one from
+     * the first entry of correctPairs.
      */
     var correctNumber1 = 0
     /**
-     * Index of the shared icon in the second list after shuffling.
+     * Index of the same shared icon in the second list after shuffling.
      */
     var correctNumber2 = 0
+    /**
+     * Positions of every shared icon of the latest round: the index in the first list, then the
+     * index in the second list after shuffling. Empty until a second list is generated.
+     */
+    var correctPairs: List<Pair<Int, Int>> = emptyList()
+        private set
 
     fun generateIcons1List(params: GameParams): MutableList<DoubleIcon> {
         // Two icons per level with a minimum of four, so levels 1 and 2 both show four.
@@ -41,7 +48,16 @@
         return randomIcons
     }
 
-    fun generateIcons2List(params: GameParams, icons1List: MutableList<DoubleIcon>): MutableList<DoubleIcon> {
+    /**
+     * Builds the second list with sharedCount icons of the first list planted in it. The count is
+     * kept between one and the number of real icons in the shorter list, so a caller may get fewer
+     * shared icons than it asks for. The size of correctPairs tells how many there are.
+     */
+    fun generateIcons2List(
+        params: GameParams,
+        icons1List: MutableList<DoubleIcon>,
+        sharedCount: Int = 1,
+    ): MutableList<DoubleIcon> {
         val iconsCount = when (params.level) {
             2 -> 6
             3 -> 8
@@ -56,20 +72,37 @@
         val randomIconsWithColors = randomIcons.mapIndexed {index, dr ->
             DoubleIcon(dr, if (withColors) colors[index] else 0)
         }.toMutableList()
-        // Padding follows the real icons in the first list, so this index always lands on a real
-        // icon.
-        correctNumber1 = Random.nextInt(0, icons1.filter { it != 0 }.size)
-        val correctIcon = icons1List[correctNumber1].icon
-        // The shared icon's colour is drawn separately, so it may differ from its twin in the
+        // Padding follows the real icons in the first list, so these positions always land on real
+        // icons. Shuffling the range keeps them distinct.
+        val realIconsCount = icons1.filter { it != 0 }.size
+        val pairsCount = sharedCount.coerceIn(1, minOf(realIconsCount, randomIconsWithColors.size))
+        val sharedPositions = (0 until realIconsCount).shuffled().take(pairsCount)
+        // Each shared icon's colour is drawn separately, so it may differ from its twin in the
         // first list.
-        randomIconsWithColors[0] = DoubleIcon(correctIcon, if (withColors) colors.random() else 0)
+        sharedPositions.forEachIndexed { index, position ->
+            randomIconsWithColors[index] =
+                DoubleIcon(icons1[position], if (withColors) colors.random() else 0)
+        }
         randomIconsWithColors.shuffle()
-        correctNumber2 = randomIconsWithColors.indexOfFirst { it.icon == correctIcon }
+        correctPairs = sharedPositions.map { position ->
+            position to randomIconsWithColors.indexOfFirst { it.icon == icons1[position] }
+        }
+        correctNumber1 = correctPairs.first().first
+        correctNumber2 = correctPairs.first().second
 
         while (randomIconsWithColors.size < 10) {
             randomIconsWithColors.add(DoubleIcon(0, 0))
         }
         return randomIconsWithColors
+    }
+
+    /**
+     * Whether a slot of the first list and a slot of the second list hold the same shared icon.
+     * Any pair of the latest round counts, in whatever order the player finds them, and an empty
+     * slot never matches.
+     */
+    fun isCorrectPair(position1: Int, position2: Int): Boolean {
+        return correctPairs.contains(position1 to position2)
     }
 
     fun calculateLevel(params: GameParams) {
